The file grid for a folder category jumps back to the top every time its contents are reloaded. A reload happens whenever the shared file-list callback fires, for example after a file is added or removed elsewhere, and again when the screen is recreated, such as after a rotation. With a long list of images or videos, the user loses their place each time and has to scroll back down. The grid should stay at the position the user was looking at across these reloads and recreations. If the list has shrunk, it should land on the nearest remaining item instead.

Today LoadData builds a new file_files_Dao query for the category names in wherelist and then installs a brand new FileListOperaAdapter on the GridView with gv.setAdapter(adapter). Setting a fresh adapter on an AbsListView resets its scroll state, so the grid always starts at item 0. LoadData is called once from onCreate and again every time the listener stored on SMDObject fires. That listener ignores its filelist argument and simply reloads, so any change reported by another screen throws the user back to the top.

The second path to the same problem is recreation. On a rotation, onCreate runs again, the activity builds a new grid and loads once, and nothing tells it where the old grid was. The activity saves no instance state at all.

I want one mechanism that covers both cases. Before the query, LoadData works out which position to return to. Normally that is gv.getFirstVisiblePosition() of the grid as it stands. After recreation it is a value restored from the saved Bundle. After setAdapter, the grid is moved back there with setSelection. For the recreation case I keep a pendingPosition field that is -1 when there is nothing to restore. onCreate fills it from savedInstanceState under a dedicated key before the first LoadData call, and a new onSaveInstanceState stores gv.getFirstVisiblePosition() under the same key.

I considered another route: keep the same adapter and feed it the new list instead of constructing a new one each time. That would avoid the scroll reset entirely. However, FileListOperaAdapter is built from the list in its constructor, and I do not know whether it exposes any way to swap data. Changing it would reach outside this file. Restoring the position after setAdapter needs nothing beyond the GridView API and getCount, which every ListAdapter provides. I also considered saving the pixel offset of the first child, but setSelection on a GridView works by item, and landing on the row that holds the first visible item is what matters to the user.

The list can shrink between the save and the reload, which is the usual reason the callback fires in the first place. So the target is clamped to count - 1 of the new adapter. If the new list is empty, or the target is 0 or less, nothing is done and the grid stays at the top, exactly as it behaves now. I put the clamping and the reset of pendingPosition in a small private helper next to LoadData. That keeps the try block readable and makes it clear that a restored position is used once and then forgotten. After that, later callback reloads use whatever the grid currently shows rather than a stale saved value.

The failure handling stays as it is. If the DAO query or the adapter constructor throws, the existing empty catch still swallows it and the old adapter stays in place. Because pendingPosition is only cleared in the helper, which runs after a successful setAdapter, a failed first load keeps the restored position for the next attempt. That seems like the right outcome. The comment above the try block is still accurate. I add a short comment explaining why the position is noted before the new adapter goes in.

Take an example. The user is on category A (pathtype 1001), has scrolled so that item 40 is the first visible one, and another screen deletes two images and fires the callback. With the current lines the reload installs the new adapter and the grid shows item 0. With the new lines, keepPosition is 40. If the new adapter has 39 items, setSelection receives Math.min(40, 38), which is 38, so the user sees the end of the list near where they were. Now the same user rotates the device while item 40 is first visible. onSaveInstanceState stores 40. The new onCreate reads 40 into pendingPosition, LoadData uses it instead of the fresh grid's position of 0, and the helper resets pendingPosition to -1 after scrolling there.

There are small risks to check. onSaveInstanceState dereferences gv, but gv is assigned in onCreate right after setContentView, and the system cannot save state before onCreate has finished, so it is safe. The key string is private to this screen and only lives in the transient Bundle, so no stored format changes. The listener registration, the onDestroy cleanup of the zoom folder and the Mobclick page tracking stay untouched. The header comment at the top of the class and the comment on the listener describe the reload, so I extend both to say the scroll position is kept.

A test should check several things. A reload triggered through the SMDObject listener keeps the first visible position when the list length is unchanged. A shorter list clamps to its last item, and an empty list leaves the grid at 0. A recreation with a saved value of, say, 12 opens the grid with item 12 first visible. A second callback after that follows the live grid position rather than 12 again.

@@ -3,7 +3,9 @@
  * and reloads it whenever the shared SMDObject callback fires. onCreate reads the "pathtype" extra
  * to pick the A/B/C subfolder suffix and the category names. It then registers a load listener
  * that simply calls LoadData, and loads once. LoadData queries file_files_Dao with those
- * categories and installs a new FileListOperaAdapter. On destroy, FileUtil is asked to delete the
+ * categories and installs a new FileListOperaAdapter, then scrolls the grid back to the position
+ * the user was looking at, also after the activity is recreated. On destroy, FileUtil is asked to
+ * delete the
  * "zoom/" folder under the chosen decrypted path.
  */
 package smd.com.privacy.xx.activity;
@@ -40,6 +42,17 @@
 	Context context;
 	String openType;
 	String[] wherelist;
+
+	/**
+	 * Bundle key for the first visible grid position kept across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "filelist_opera_first_position";
+
+	/**
+	 * Position to scroll to on the next LoadData, taken from saved state; -1 means none, so the
+	 * current position of the grid is kept instead.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Base folder on external storage. The field initializers build encryppath and decryppath from
@@ -100,9 +113,15 @@
 			}
 		};
 		// The listener is kept on the shared singleton. When it is invoked, its filelist argument
-		// is ignored and the grid is re-read from the database instead.
+		// is ignored and the grid is re-read from the database instead, keeping the position the
+		// user has scrolled to.
 		SMDObject.getInstance().saveLoadFileListListener(loadfilelistener);
 
+		// After recreation, such as a rotation, go back to the position that was on screen.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+		}
 		this.LoadData();
 	}
 
@@ -110,6 +129,10 @@
 		// Any failure in the query or adapter setup is caught and ignored, so the grid keeps
 		// whatever adapter it had before, or none on first load.
 		try {
+			// Installing a new adapter scrolls the grid back to the top, so note where it is now,
+			// or where saved state asks for, and return there afterwards.
+			int keepPosition = this.pendingPosition >= 0 ? this.pendingPosition
+					: gv.getFirstVisiblePosition();
 			file_files_Dao filedao = new file_files_Dao(this);
 			// The category names go to the DAO together with "or", which covers the case of more
 			// than one name, such as type C's Audio and Other.
@@ -117,8 +140,20 @@
 					this.wherelist, "or");
 			this.adapter = new FileListOperaAdapter(filelist, this, openType);
 			gv.setAdapter(adapter);
+			this.restorePosition(keepPosition);
 		} catch (Exception e) {
 		}
+	}
+
+	private void restorePosition(int position) {
+		// A restored position is used once; later reloads follow the grid itself.
+		this.pendingPosition = -1;
+		int count = this.adapter.getCount();
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		// Files may have been removed since, so stay inside the new list.
+		gv.setSelection(Math.min(position, count - 1));
 	}
 
 	@Override
@@ -127,6 +162,13 @@
 		// This runs after super.onDestroy. Because decryppath already carries the A/B/C suffix,
 		// only the zoom folder of this screen's category is targeted.
 		this.fu.deleteAllFile(this.decryppath + "zoom/");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gv is set in onCreate, before the first save can happen.
+		outState.putInt(STATE_FIRST_POSITION, gv.getFirstVisiblePosition());
 	}
 
 	public void onResume() {
